The img tag accepts a lazyLoad attribute, but it does nothing. The value is stored and can be read back, yet the markup is rendered exactly as if the attribute were absent. Pages that set lazyLoad="true" on below-the-fold images still load every image eagerly.

When lazyLoad is "true" in any case, each rendered image element should ask the browser to defer loading with the standard loading="lazy" attribute. An element that already carries a loading attribute should be left alone. Any other lazyLoad value, or none, must render exactly as today.

Right now doStartTag collects the static resources and builds an ImgResourceTemplate. It applies the servers, alt and module values only when each is non-blank, and writes whatever doTemplate returns straight to the page. The lazyLoad field has a getter and setter, so a JSP can set it, but doStartTag never reads it. That is the whole gap: the attribute is accepted and then ignored, and nothing on the page tells the author this.

The template only offers the setters and doTemplate the tag already uses: setServers, setAlt, setModule. I do not want to assume it has a lazy-loading switch it may not have. What the tag does control is the string it writes. So the natural place to honour lazyLoad is between doTemplate and the write.

Browsers support a native hint, loading="lazy", on the image element itself. That needs no script and no change to how src is formed. The alternative would be to rewrite src into a data attribute for a script loader. That depends on a loader being present and on the exact shape of the src attribute the template emits, and I cannot rely on either. Inserting one attribute right after the element name is independent of how the template quotes or orders its other attributes.

I parse the flag with Boolean.parseBoolean, the same way the decorate value is read on the line above. The two attributes then behave alike: "true" or "TRUE" turns it on, while null, "false", "yes" or any other text leaves it off. Because the off path writes the doTemplate result untouched, every existing page without lazyLoad="true" gets byte-for-byte the same output. That includes the renders in the tag tests, which set alt and decorate but never lazyLoad.

For the rewrite I use a precompiled, case-insensitive pattern that matches "<img" only when it is followed by whitespace, a slash or a closing bracket. That way an unrelated element whose name merely starts with those letters is not touched. For each match I look ahead to the next '>' and check whether that stretch already holds a loading attribute. If it does, the element is kept as is, so an explicit loading="eager" coming out of the template is never overridden or doubled. I do the check with a second small pattern, which keeps it case-insensitive without any new utility calls. The tag may be unterminated, as with truncated output from a custom template. In that case I check the rest of the string instead, which is harmless. The replacement string is "$0" followed by the fixed attribute text. That text holds only a space, quotes, letters and an equals sign, so appendReplacement treats it literally. A null or empty result from doTemplate is returned unchanged, so the write behaves as it does now for that case.

Take a single resource that the template probably renders as <img src="http://i1.example/logo.png" alt="Logo">. With lazyLoad unset, the page gets exactly that string today and will keep getting it. With lazyLoad="true", the page gets <img loading="lazy" src="http://i1.example/logo.png" alt="Logo">. For two resources rendered as two elements, both gain the attribute. If one of them already reads <IMG loading="eager" src=...>, only the other one changes.

Beyond doStartTag and the new helper, a few other things need touching. I add the java.util.regex imports and the two pattern constants next to the logger. The header comment currently lists only servers, alt and module as inputs, so it should now mention lazyLoad and what it does. The comment above the write describes only decorate, so it needs a line about the lazy flag too. The getter and setter keep their names and signatures, so any JSP or test that calls setLazyLoad keeps compiling. The exception handling is unchanged: if the rewrite ever threw, it would be caught, recorded on the perf record and logged like any other failure, and the tag would still skip its body.

A test should pin down four things. First, with lazyLoad unset or "false" the output is identical to today's. Second, with "true" every image element gains exactly one loading="lazy" right after the element name. Third, an element that already has a loading attribute, in any case, is not modified. Fourth, mixed-case "True" is treated as on, matching decorate. A multi-resource render, like the two-file case in the existing tests, is a good check that every element is rewritten and not just the first.

One thing I leave alone is the error message that mentions a js tag. It is unrelated to this feature, and changing it would only add noise.

@@ -2,8 +2,10 @@
  * Renders image markup for the resources gathered by the inherited getStaticResources, using an
  * ImgResourceTemplate built fresh on each call. The image server list comes from a request
  * attribute, and alt and module come from tag attributes. Each of these is applied only when it is
- * non-blank, so the template keeps its own defaults otherwise. A failure is logged and recorded on
- * the CAT performance record, and the body is always skipped.
+ * non-blank, so the template keeps its own defaults otherwise. When the lazyLoad attribute is
+ * "true" (in any case), every rendered img element that does not already declare a loading
+ * attribute gets loading="lazy" so the browser defers fetching it. A failure is logged and
+ * recorded on the CAT performance record, and the body is always skipped.
  */
 package com.dianping.neocortex.tag;
 
@@ -14,6 +16,8 @@
 import com.dianping.neocortex.template.ImgResourceTemplate;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,9 @@
 public class ImgTag extends AbstractStaticResourcesTag {
     private static final long serialVersionUID = -8724752799691457504L;
     private static final AvatarLogger LOGGER = AvatarLoggerFactory.getLogger(ImgTag.class);
+    private static final Pattern IMG_OPEN_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LOADING_ATTR = Pattern.compile("\\sloading\\s*=", Pattern.CASE_INSENSITIVE);
+    private static final String LAZY_LOAD_ATTR = " loading=\"lazy\"";
     private String lazyLoad;
     private String alt;
 
@@ -51,9 +58,13 @@
                     template.setModule(module);
                 }
                 // Boolean.parseBoolean is true only for "true" in any case, so a null or any other
-                // decorate value renders undecorated.
-                pageContext.getOut().write(
-                        template.doTemplate((HttpServletRequest) req, Boolean.parseBoolean(decorate)));
+                // decorate value renders undecorated, and any other lazyLoad value leaves the
+                // markup exactly as the template produced it.
+                String html = template.doTemplate((HttpServletRequest) req, Boolean.parseBoolean(decorate));
+                if (Boolean.parseBoolean(lazyLoad)) {
+                    html = markLazy(html);
+                }
+                pageContext.getOut().write(html);
             }
         } catch (Exception e) {
             perf.fail(e);
@@ -63,6 +74,29 @@
             perf.end();
         }
         return BodyTag.SKIP_BODY;
+    }
+
+    /**
+     * Adds loading="lazy" right after the name of every img element in the given markup, except
+     * for elements that already declare a loading attribute of their own.
+     */
+    private static String markLazy(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return html;
+        }
+        Matcher matcher = IMG_OPEN_TAG.matcher(html);
+        StringBuffer sb = new StringBuffer(html.length() + 32);
+        while (matcher.find()) {
+            int tagEnd = html.indexOf('>', matcher.end());
+            String attrs = tagEnd < 0 ? html.substring(matcher.end()) : html.substring(matcher.end(), tagEnd);
+            if (LOADING_ATTR.matcher(attrs).find()) {
+                matcher.appendReplacement(sb, "$0");
+            } else {
+                matcher.appendReplacement(sb, "$0" + LAZY_LOAD_ATTR);
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public String getAlt() {
